The product count on the filter screen goes stale as soon as the user changes the selection. A call to setSelectedFilters after the menu has loaded only stores the set, and no new count is requested. Once the menu has loaded, a changed selection should bring up the matching count without reloading the menu. Setting the same selection again should request nothing, unless its count failed. When counts overlap, only the most recent one may show its number or error or hide the loading state. Calls made before the menu has loaded should keep only storing the set.

The header comment says that the setters must run before start(), and setSelectedFilters is written to that rule: it assigns the field and does nothing else. The only call to getFilteredProductQuantity that I find here is in the doOnSuccess of the menu request. A selection that changes while the menu is on screen is therefore remembered but never counted. For a filter screen this is a real gap, because the user wants to know how many products are left after each choice.

Suppose the presenter starts with emptySet(), and the count for that set is 120. The user then picks one filter, so the view passes setOf("red"), for which the count would be 35. Under the present lines the field becomes setOf("red"), no request starts, and showProductQuantity is not called again, so the screen still says 120. Under the new lines the same call sees that the menu has loaded and that setOf("red") differs from the empty set counted last. It requests a count, and the view receives 35.

The closest alternative is to call getFilters() from the setter. That would show the new count, but it would also fetch the menu again and pass it to showFiltersMenu, which would probably rebuild the list under the user's finger. The count already has its own function, getFilteredProductQuantity, and it reads the current selection, so calling that function is enough. It also leaves the signature of setSelectedFilters alone, so the contract that the method overrides needs no new member.

The setter must not start a request too early. Before start() the category, promotion and search query may not be set yet, and while the menu is loading, its doOnSuccess is going to request the count anyway. I therefore keep a menuLoaded flag that becomes true in that doOnSuccess, just before the first count. Until then setSelectedFilters only stores the set, as it does now, and the first count picks up whatever was stored last.

The view may also report a selection that has not changed, for instance while it restores checkboxes inside showFiltersMenu. That callback runs after the count has been requested, so a setter that always requested would start a second, identical count. I compare the incoming set with the set of the last count request and do nothing when they are equal. With the example above, a second call with setOf("red") after 35 has arrived starts nothing.

The comparison needs care if a caller keeps one mutable set and changes it in place. Comparing with the selectedFilters field would then compare the object with itself, and the change would go unnoticed. I therefore take a copy with toSet() when the count is requested, remember that copy in requestedFilters, and pass the same copy to execute. The stored set is then always the one that was really counted, and execute still receives the same elements as before.

Once a selection can change quickly, counts can overlap. Suppose the user picks "red" and then also "blue", and the answer for both filters, 12, arrives before the answer for "red" alone, 35. If both were shown as they arrive, the screen would end on 35 while two filters are selected. I number the requests with quantityRequest, and each request lets its result through only if its own number is still the latest. In this example 12 is shown and 35 is dropped.

The check sits in a filter step before the existing doOnSuccess, so an outdated result does not hide the loading state either. The newest request has already called showLoading, and its own success hides it. Disposing the previous subscription would be another way, but it needs a field for that subscription beside the disposables container, and the number does the job with a plain Int. The price is that an outdated request runs to its end, which I accept for a count. Both doOnSuccess and the two-argument subscribe remain available after filter, so the rest of the chain keeps its shape.

Errors need the same rule. If the request for "red" fails while the one for "red" and "blue" is still running, an error message for the abandoned selection would only confuse the user, so the error handler checks the number too. When the latest request fails, the view gets showError as it does now. I also reset requestedFilters to null there. Without that, setting the same selection again would count as unchanged, and the user could not repeat the failed count that way. I leave the loading state on failure as it is, because the present chain calls hideLoading only on success.

A caller that already works around the gap by calling setSelectedFilters and then getFilters() still gets the menu and the right count. It causes one extra count request, whose result is dropped if the later count has started by then. If the extra one arrives earlier, it belongs to the same selection, so the number is correct in either case. I do not set menuLoaded back to false during such a reload, because a failed reload would then switch off counting for a menu that is probably still on screen.

One point still has to be checked: how the base presenter treats its view after detaching. The setter now reaches view.showLoading() through the count request once the menu has loaded, whereas before it never touched the view. If one presenter instance is reused for a second view, setting the selection before start() would request a count at once. Presenters here are probably created per screen, in which case this does not arise. The header comment also has to change, since only the category, promotion and search setters remain bound to the time before start().

Tests should pin down that a set stored before the menu arrives leads to exactly one count, and that a changed set afterwards leads to one more count and no second menu request. They should also cover an equal set, which requests nothing, and the same mutable set passed again after an element was added, which does request. For overlap, a test can hold two counts open, finish the newer one first, and check that the older number never reaches the view and that a late error of the older one is not shown. A last case fails the latest count, sets the same selection again and expects a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads the filter menu for one catalog target and then the product count, showing both through
- * FiltersView. The setters must run before start(). All work goes into disposables.
+ * FiltersView. The setters for category, promotion and search query must run before start().
+ * setSelectedFilters may also run later: once the menu has loaded, a changed selection gets a new
+ * product count, and the menu stays as it is. All work goes into disposables.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
@@ -17,6 +19,21 @@
 
     private var selectedFilters: Set<String> = emptySet()
     /**
+     * True once the filter menu has loaded for the first time. Until then a new selection is only
+     * stored, because the loaded menu requests the count itself.
+     */
+    private var menuLoaded = false
+    /**
+     * Copy of the filters in the latest count request. It is null before the first request and
+     * after the latest one has failed.
+     */
+    private var requestedFilters: Set<String>? = null
+    /**
+     * Number of the latest count request. Results of requests with a lower number are outdated.
+     */
+    private var quantityRequest = 0
+
+    /**
      * These are lateinit. categoryId is always read, promotionId only when categoryId is blank,
      * and searchQuery only when both are blank. Reading an unset one throws.
      */
@@ -28,8 +45,15 @@
         this.searchQuery = searchQuery
     }
 
+    /**
+     * Stores the selection. Once the menu has loaded, a selection that differs from the one in the
+     * latest count request also starts a new count.
+     */
     override fun setSelectedFilters(selectedFilters: Set<String>) {
         this.selectedFilters = selectedFilters
+        if (menuLoaded && selectedFilters != requestedFilters) {
+            getFilteredProductQuantity()
+        }
     }
 
     override fun setCategoryId(categoryId: String) {
@@ -67,7 +91,9 @@
             }
             .doOnSuccess {
                 // doOnSuccess runs before the subscriber. The quantity request therefore starts
-                // before showFiltersMenu gets the list.
+                // before showFiltersMenu gets the list. If the view sets an unchanged selection
+                // while it builds the menu, no second count is requested.
+                menuLoaded = true
                 getFilteredProductQuantity()
             }
             .subscribe(view::showFiltersMenu, view::showError)
@@ -91,16 +117,37 @@
             }
             else -> throw RuntimeException("categoryId or promotionId or searchQuery required!")
         }
-        getProductsQuantity.execute(totalTarget, selectedFilters)
+        // The copy keeps the comparison in setSelectedFilters correct even if the caller changes
+        // its own set in place.
+        val filters = selectedFilters.toSet()
+        requestedFilters = filters
+        quantityRequest++
+        val request = quantityRequest
+
+        getProductsQuantity.execute(totalTarget, filters)
             .observeOn(rxSchedulers.mainThreadScheduler())
             .doOnSubscribe {
                 view.showLoading()
             }
+            .filter {
+                // The selection may have changed while this request was running. Only the latest
+                // request may show its count.
+                request == quantityRequest
+            }
             .doOnSuccess {
-                // Loading shown by either request is hidden here, only when the count succeeds.
+                // Loading shown by the menu request or by any count request is hidden here, only
+                // when the latest count succeeds.
                 view.hideLoading()
             }
-            .subscribe(view::showProductQuantity, view::showError)
+            .subscribe(view::showProductQuantity, { error ->
+                // The error of an outdated request is dropped, just like its count.
+                if (request == quantityRequest) {
+                    // Forget the filters, so that setting the same selection again repeats the
+                    // failed request.
+                    requestedFilters = null
+                    view.showError(error)
+                }
+            })
             .also {
                 disposables.add(it)
             }
